A cart line can be stepped up past the stock it is allowed to use: the increase control adds one order step every time, whatever inventoryCount says. There is also no single place that says whether an amount typed by the user is acceptable, or what the nearest acceptable amount would be. Each screen has to redo the step and stock arithmetic itself, including the fractional-step rounding. The line should refuse to step above its stock when inventory is controlled. It should also be able to judge a typed amount, or trim it to the nearest allowed one.

Right now the line model knows its order step and its stock, but only uses the step. increaseCount adds getOrderCount() to count and rounds to six decimals, and nothing else. decreaseCount takes a step off and drops to 0 below the minimum. inventoryCount is only stored, with -1 meaning the product has no inventory control. So a line with inventoryCount 3, step 1 and count 3 goes to 4 on the next increaseCount, even though the class comment says inventoryCount is the stock the line may still use. The cart screen probably checks this itself in some places. But the model will happily hold an amount the stock cannot cover, and the value is then saved and sent.

I also know the cart screen compares a typed amount with getOrderCount() and checks getInventoryCount() against -1 on its own. That is the same arithmetic the model already does for stepping, done again outside it and without the six-decimal rounding. A typed 0.3 with a step of 0.1 is the case where the rounding matters: 0.3 / 0.1 is 2.9999999999999996 in doubles. A naive "is it a whole number of steps" check says no.

So the feature is to make the line enforce its own limits. It gets three abilities. It steps up only while the stock allows it. It can say whether a given amount is allowed. It can turn any amount into the nearest allowed amount at or below it, optionally storing that as the new count. All of these live in the model next to increaseCount and decreaseCount, because the step and the stock are already fields here.

For the "no control" marker I add a public static final constant NO_INVENTORY_CONTROL equal to -1, plus a hasInventoryControl() check that compares against it. Gson skips static fields by default, so the saved JSON under SP_SHOPPING_CART keeps exactly the fields it has today. No stored line changes shape. I compare with != rather than treating every negative as "no control", because the existing check elsewhere is == -1 and I want the two to agree.

For stepping up, the condition is that round(count + step) is not above inventoryCount. I compare with inventoryCount itself rather than with a step-aligned maximum. A line restored with an off-grid count, say count 1.5, step 1, stock 2.5, can then still reach 2.5, which the stock really covers. increaseCount changes from void to boolean. It returns false and leaves count alone when the step does not fit. Existing calls that use it as a plain statement still compile and, without inventory control, behave exactly as before. A separate canIncreaseCount() lets a screen grey out the plus button without trying the step first.

Example: inventoryCount 3, step 1, count 3. Today increaseCount gives 4. With the change, round(3 + 1) = 4 is above 3, so count stays 3 and the call returns false. Second example with fractions: inventoryCount 0.3, step 0.1, count 0.2. The sum 0.2 + 0.1 is 0.30000000000000004, which round() brings to 0.3. That is not above 0.3, so the step is taken and count becomes 0.3. Without the rounding in the comparison this legitimate last step would be refused.

The maximum orderable amount, getMaxCount(), is the largest whole number of steps not above inventoryCount. I compute it as floor of the rounded quotient times the step, rounded again. For stock 2.5 and step 1 that is 2. For stock 0.3 and step 0.1 the quotient rounds to 3.0, floor 3, times 0.1 gives 0.30000000000000004, and round brings it back to 0.3. Without control it returns NO_INVENTORY_CONTROL rather than some huge sentinel, matching how the field itself encodes "unlimited".

isAllowedCount(amount) answers the typed-value question. The amount must be at least one step, a whole number of steps (checked through a small private helper using the same six-decimal rounding), and, under control, not above inventoryCount after rounding. Zero is not "allowed" here. Removing the line stays what it is today, the result of decreaseCount reaching 0. The check is about amounts the user means to order.

fitCount(amount) is the trimming counterpart. It floors the amount to whole steps, caps it at getMaxCount() when stock is controlled, and returns 0 if the result is below one step. Because getMaxCount() is already step-aligned, the min keeps the result on the grid. Examples: step 1, stock 2.5, typed 2.7 gives floor 2, max 2, result 2. Step 1, typed 0.5 gives 0, in line with decreaseCount treating amounts below the minimum as removal. I guard with !(amount > 0) first, so negatives and NaN give 0 instead of leaking NaN into count. applyCount(amount) stores fitCount's result and returns it, so the screen can show what was actually kept.

setCount stays a raw setter on purpose. Gson does not need it, but the activity and possibly restoring code may set amounts that were valid when saved. Silently trimming there would change what callers get today. I give it a comment saying it checks nothing and points to applyCount. For the same reason setInventoryCount does not touch count. If stock drops below the current amount, a caller that wants the line trimmed can call applyCount(getCount()).

Several comments become false or incomplete and need mending. The class comment now mentions the constant and that stepping up and typed amounts respect the stock. The constructor comment says the starting count is taken as given and not checked, which is true of the constructor and keeps the test helper that builds lines directly working unchanged. The increaseCount comment describes the refusal and the return value. round()'s comment stays correct, since it is still the shared rounding.

Edge cases I considered. Stock below one step, e.g. stock 0.5 with step 1, gives getMaxCount() 0, canIncreaseCount() false from count 0, and fitCount of anything 0. A step saved as 0 is still read as 1 through getOrderCount(), so none of the divisions can divide by zero. The line with no inventory control takes every early exit through hasInventoryControl(), so stepping up and trimming behave as pure step arithmetic. Six decimals is the precision increaseCount already commits to, so using it for the whole-step test keeps the two consistent.

A test should pin down several things. increaseCount at the stock limit returns false and keeps count. The fractional case with stock 0.3 and step 0.1 reaches exactly 0.3. fitCount(2.7) with step 1 and stock 2.5 gives 2, and fitCount(0.5) gives 0. isAllowedCount accepts 0.3 with step 0.1 and rejects 0.25 and anything above stock. Everything behaves as before with inventoryCount -1. A gson round trip should show no new key in the JSON.

@@ -3,10 +3,18 @@
 /**
  * One cart line, saved as gson JSON under SP_SHOPPING_CART. count is the ordered amount and
  * orderCount the order step, which is also the smallest amount that can be ordered; both may be
- * fractional. inventoryCount is the stock the line may still use, -1 meaning no inventory
- * control. The address fields are filled just before the order is sent.
+ * fractional. inventoryCount is the stock the line may still use, -1 (NO_INVENTORY_CONTROL)
+ * meaning no inventory control; under inventory control the amount is kept at or below it when
+ * it is stepped up or set from a typed value. setCount itself checks nothing. The address fields
+ * are filled just before the order is sent.
  */
 public class ShoppingCartProductModel {
+
+    /**
+     * The inventoryCount of a line whose product has no inventory control. Static, so gson does
+     * not write it into the saved cart.
+     */
+    public static final double NO_INVENTORY_CONTROL = -1;
 
     private int productId;
     private double count;
@@ -37,7 +45,9 @@
 
     /**
      * count is the amount the line starts with, orderCount the step; price is the unit price of
-     * the chosen variant as an integer string.
+     * the chosen variant as an integer string. inventoryCount is NO_INVENTORY_CONTROL when the
+     * product has no inventory control. The starting count is taken as given, not checked
+     * against the step or the stock.
      */
     public ShoppingCartProductModel(int productId, double count, String title, String price, String thumbnail,
                                     String englishTitle, String desc, MaterialModel selectedMaterial,
@@ -89,11 +99,52 @@
         return count;
     }
 
+    /**
+     * Sets the amount as given, without checking the step or the stock. Use applyCount for an
+     * amount typed by the user.
+     */
     public void setCount(double count) {
         this.count = count;
     }
 
     /**
+     * Whether an amount can be ordered as it is: at least one order step, a whole number of
+     * steps, and not above inventoryCount when the product has inventory control.
+     */
+    public boolean isAllowedCount(double amount) {
+        if (amount < getOrderCount() || !isWholeSteps(amount)) {
+            return false;
+        }
+        return !hasInventoryControl() || round(amount) <= inventoryCount;
+    }
+
+    /**
+     * The nearest amount at or below the given one that can be ordered: a whole number of order
+     * steps, not above getMaxCount under inventory control. An amount below one step becomes 0,
+     * which the cart treats as removing the line.
+     */
+    public double fitCount(double amount) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        double step = getOrderCount();
+        double fitted = round(Math.floor(round(amount / step)) * step);
+        if (hasInventoryControl()) {
+            fitted = Math.min(fitted, getMaxCount());
+        }
+        return fitted < step ? 0 : fitted;
+    }
+
+    /**
+     * Sets the amount from a typed value through fitCount and returns the amount kept, so the
+     * caller can show what is actually ordered. 0 means the line should be removed.
+     */
+    public double applyCount(double amount) {
+        count = fitCount(amount);
+        return count;
+    }
+
+    /**
      * The order step. A line saved without one (0) steps by 1, as the product page does when the
      * server gives 0.
      */
@@ -102,10 +153,22 @@
     }
 
     /**
-     * Adds one order step.
-     */
-    public void increaseCount() {
+     * Adds one order step if the stock allows it. Returns false, leaving the amount as it is,
+     * when one more step would go above inventoryCount under inventory control.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
         count = round(count + getOrderCount());
+        return true;
+    }
+
+    /**
+     * Whether one more order step still fits the stock. Always true without inventory control.
+     */
+    public boolean canIncreaseCount() {
+        return !hasInventoryControl() || round(count + getOrderCount()) <= inventoryCount;
     }
 
     /**
@@ -127,10 +190,43 @@
         return Math.round(value * 1000000d) / 1000000d;
     }
 
+    /**
+     * Whether the amount is a whole number of order steps, to the same six decimals as round,
+     * so that 0.3 counts as three steps of 0.1.
+     */
+    private boolean isWholeSteps(double amount) {
+        double steps = round(amount / getOrderCount());
+        return steps == Math.floor(steps);
+    }
+
     public double getInventoryCount() {
         return inventoryCount;
     }
 
+    /**
+     * Whether the product has inventory control, that is inventoryCount is not
+     * NO_INVENTORY_CONTROL.
+     */
+    public boolean hasInventoryControl() {
+        return inventoryCount != NO_INVENTORY_CONTROL;
+    }
+
+    /**
+     * The largest amount the stock allows, a whole number of order steps not above
+     * inventoryCount, or NO_INVENTORY_CONTROL when the product has no inventory control.
+     */
+    public double getMaxCount() {
+        if (!hasInventoryControl()) {
+            return NO_INVENTORY_CONTROL;
+        }
+        double step = getOrderCount();
+        return round(Math.floor(round(inventoryCount / step)) * step);
+    }
+
+    /**
+     * Sets the stock without touching the amount; a caller that wants the line trimmed to a lower
+     * stock calls applyCount(getCount()) afterwards.
+     */
     public void setInventoryCount(double inventoryCount) {
         this.inventoryCount = inventoryCount;
     }
